The spawn menu payload carries a preview round and every enemy's weight settings, but nothing turns those numbers into what the preview is for. Which enemies actually spawn on that round, with what weight, and what share of the spawns each takes? Any screen that wants to show this has to rebuild the arithmetic itself and can drift from the fields it reads. The payload should answer these questions for any round, and for the previewed round in particular. The wire format and existing fields must not change.

The record is a network payload. It carries a map name, a list of `Entry` rows, a `previewRound`, the hellhound settings and a set of zombie multipliers. Each `Entry` has an `enabled` flag, a `startingWeight`, a `weightPerRound`, a `startingRound` and the stat range. The record's job is to carry these numbers intact. Beyond the compact constructor, which turns a null map name or null list into empty values and copies the list, it does nothing else with them. The class comment says the menu "previews" the round settings, but the payload gives no way to ask what the previewed round looks like.

That gap is the need. The menu screen builds one row per entry, and the command that opens it sends this payload. To show a meaningful preview, something has to combine `enabled`, `startingRound`, `startingWeight` and `weightPerRound` for a given round, then normalise across all rows to get a share. Today that logic would have to live in the screen, next to widgets, rather than next to the fields it interprets. The record is the natural owner: it holds both the rows and the round they are previewed at.

I am adding read-only derived values. On `Entry` I add `isActiveAt(round)`, which is true when the row is enabled and the round has reached `startingRound`. I also add `weightAt(round)`, which is the starting weight on the starting round plus `weightPerRound` for each round after it. On the payload I add `totalWeightAt(round)`, which sums those weights across all entries. `spawnShareAt(entry, round)` divides one entry's weight by that total. `previewTotalWeight()` and `previewShare(entry)` apply the same two to `previewRound`.

This reading of the fields follows their names: a weight that starts at a round and grows per round. The server-side spawner probably uses the same shape, but that still has to be checked against the spawn manager before the screen relies on these numbers for anything beyond display.

I considered putting this arithmetic in the spawn manager that builds the entries. That would tie the client preview to a server class. I also considered sending precomputed shares in the packet. That would change the stream codec, and the codec must stay exactly as it is so both sides keep decoding the same bytes. Computing from fields the client already has avoids both problems. The codec, the constructor and the field list are untouched, so the compiled callers keep working unchanged.

Edge cases shape `weightAt`. A disabled row, or a round before `startingRound`, gives zero rather than a negative projection. A negative `weightPerRound` can drive the sum below zero in later rounds, and a spawn weight below zero is meaningless, so it clamps to zero. Non-finite results, which extreme doubles could produce, also collapse to zero. That keeps each weight finite and stops the share from becoming NaN. `spawnShareAt` returns zero when the total is zero or below, so a round where nothing can spawn shows every row at zero instead of dividing by zero. It also returns zero for a null entry, so the screen can call it with an optional selection without extra checks.

Here is an example. Take two rows. Row A is enabled with startingWeight 10, weightPerRound 2 and startingRound 3. Row B is enabled with startingWeight 6, weightPerRound 0 and startingRound 1. At round 5, A gives 10 + 2 × 2 = 14 and B gives 6. The total is 20, A's share is 0.7 and B's is 0.3. At round 2, A is not yet active and gives 0, B gives 6, and B's share is 1.0. Today the payload offers none of these values. The same rows decode identically, and only the answers are new.

A second example covers the clamp. Row C is enabled with startingWeight 4, weightPerRound -1 and startingRound 1. At round 3 it gives 4 - 2 = 2. At round 10 the raw value is 4 - 9 = -5, which `weightAt` turns into 0, so C drops out of the total instead of subtracting from the other rows' weight.

The comments also need updating. The class comment gains a sentence saying the payload can derive per-round weights and shares for the preview. The `Entry` comment gains one describing how the weight grows from its starting round. The constructor comment stays true, because the constructor does not change.

Tests should pin down the following. `weightAt` is zero before `startingRound` and exactly `startingWeight` on it. It is zero when `enabled` is false, whatever the numbers. Negative projections come out as zero. Shares across all entries sum to 1 whenever the total is positive, and are all zero when it is not. `previewShare` matches `spawnShareAt` at `previewRound`. A round-trip through `STREAM_CODEC` should still produce an equal payload, showing the wire format is unchanged.

@@ -12,6 +12,8 @@
  * Server to client: opens the spawn composition menu for one map. Carries every selectable enemy
  * (the two mod enemies, then the registry's non-MISC entity types) plus the round settings the
  * menu previews. The entry list covers the whole entity registry, so it is written with a count.
+ * The payload can also derive, from those rows alone, each enemy's spawn weight and share of the
+ * spawns at any round, and in particular at the round the menu previews.
  */
 public record SpawnMenuOpenPayload(String mapName,
                                    List<Entry> entries,
@@ -67,8 +69,32 @@
     }
 
     /**
+     * Sum of every entry's spawn weight at the given round; zero when nothing can spawn then.
+     */
+    public double totalWeightAt(int round) {
+        double total = 0.0;
+        for (Entry entry : entries) {
+            total += entry.weightAt(round);
+        }
+        return total;
+    }
+
+    /**
+     * The fraction, from 0 to 1, of spawns the given entry would take at the given round against
+     * every entry in this payload. Zero when the entry is null or inactive, or no entry has weight.
+     */
+    public double spawnShareAt(Entry entry, int round) {
+        if (entry == null) {
+            return 0.0;
+        }
+        double total = totalWeightAt(round);
+        return total <= 0.0 ? 0.0 : entry.weightAt(round) / total;
+    }
+
+    /**
      * One menu row: the enemy id, its shown name, and the spawn weight and stat settings stored for
-     * it on the map (or the defaults when the map has none).
+     * it on the map (or the defaults when the map has none). The weight starts at the starting
+     * weight on the starting round and grows by the per-round weight for each round after it.
      */
     public record Entry(String entityId,
                         String displayName,
@@ -83,6 +109,25 @@
                         double maxSpeed,
                         double maxHealth,
                         double maxDamage) {
+
+        /**
+         * True when this enemy is enabled and the round has reached its starting round.
+         */
+        public boolean isActiveAt(int round) {
+            return enabled && round >= startingRound;
+        }
+
+        /**
+         * The spawn weight at the given round. Inactive rounds, negative results and non-finite
+         * results give zero.
+         */
+        public double weightAt(int round) {
+            if (!isActiveAt(round)) {
+                return 0.0;
+            }
+            double weight = startingWeight + weightPerRound * (round - startingRound);
+            return Double.isFinite(weight) && weight > 0.0 ? weight : 0.0;
+        }
 
         private void write(FriendlyByteBuf buf) {
             buf.writeUtf(entityId);
@@ -108,6 +153,20 @@
         }
     }
 
+    /**
+     * Sum of every entry's spawn weight at the round this menu previews.
+     */
+    public double previewTotalWeight() {
+        return totalWeightAt(previewRound);
+    }
+
+    /**
+     * The spawn share of the given entry at the round this menu previews.
+     */
+    public double previewShare(Entry entry) {
+        return spawnShareAt(entry, previewRound);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
